At the end of `solve`, the result is built by allocating a full matrix of zeros and then overwriting every one of its rows with the already computed solution rows. This step is roundabout and allocates arrays that are thrown away at once. The solution rows should become the result directly, with no change in what `solve` returns.

Today every `Matrix2` is born through the public `(rows, cols)` constructor, which always allocates a fresh `double[rows][cols]`. The `solve` method already works on private copies: `a` and `x` come from `new Matrix2(...).data`, so nothing outside the method holds a reference to them. At the end it still creates `new Matrix2(n, b.cols)` and loops over `r` to assign `result.data[r] = x[r]`. The `n` zero rows allocated by that constructor are discarded at once. That is a wasted allocation and three lines that only hand over an array the method already owns. The cause is that the class has no way to build an instance around an existing array, because `data` is final and only the constructors set it.

I want a private constructor that takes the dimensions and an existing `double[][]` and stores it as is. The public `(rows, cols)` constructor delegates to it with a new zero array, so the field assignments live in one place. I keep it private, so callers can never end up sharing a backing array. I also leave the copying `(double[][])` constructor as it is, since it must copy caller-owned data. The alternative would be to keep the loop but use `System.arraycopy` per row, as that constructor does. That would only add more copying of data nobody else sees, so I reject it.

The result dimensions have to stay exactly as before. I pass `n` and `b.cols` explicitly rather than deriving them from `x`. This matters when `n` is 0: `x` then has no rows, and deriving the column count from it would give 0 where today the result is 0 x `b.cols`. For a 2x2 system such as a = [[2,0],[0,4]], b = [[2],[8]], both the present and the new code return the 2x1 matrix [[1],[2]]. The difference is that the new code does not allocate and drop two 1-element rows first. The `(double[][])` constructor still calls `this(int, int)`, which now chains to the private one, so its behaviour is unchanged.

A test should check that `solve` results have the right shape, including a 0x0 system with a 0x3 right-hand side. It should also check that changing the result with `set` does not affect `b`.

@@ -12,9 +12,15 @@
 	/** A rows x cols matrix of zeros. */
 	public Matrix2(int rows, int cols)
 	{
+		this(rows, cols, new double[rows][cols]);
+	}
+
+	/** Adopts data as the backing rows without copying; the caller must not keep using the array. */
+	private Matrix2(int rows, int cols, double[][] data)
+	{
 		this.rows = rows;
 		this.cols = cols;
-		this.data = new double[rows][cols];
+		this.data = data;
 	}
 
 	/** A copy of the given rectangular array, one inner array per row. */
@@ -141,9 +147,6 @@
 					sum -= a[p][k] * x[k][c];
 				x[p][c] = sum / a[p][p];
 			}
-		Matrix2 result = new Matrix2(n, b.cols);
-		for (int r = 0; r < n; r++)
-			result.data[r] = x[r];
-		return result;
+		return new Matrix2(n, b.cols, x);
 	}
 }
